The downstream-quality handler in the room presenter trusts every value the SDK hands it. A level outside the range the switch understands is still stored as the current level and shown on the monitor dialog. It also clears the forced low stream, and it breaks the repeat filter, so the next real level replays its toast and actions. The average loss rate has a similar gap: NaN never equals the stored value, so it passes the filter and reaches the dialog, as do infinite or negative rates. Such values should be logged and ignored, keeping the last valid state.

Right now `onDownstreamLevel` logs the level and returns early only when it equals `presenter.monitorMode`. Any other value is written into `monitorMode` and pushed to `monitorDialog.setDownLevel`. After that, `forceLowStream` is reset to false, and then one of the two switches runs. Both switches have cases for 1, 2 and 3 and an empty `default`. So an unexpected level such as 7 or -1 does nothing visible in the switch. It still has three side effects: the dialog shows a meaningless level, `forceLowStream` is cleared, and `monitorMode` no longer holds the last meaningful level.

The last of these is the one that does real damage. `monitorMode` doubles as the repeat filter, so a stray value in between makes the next real level look new. Take the sequence 2, 7, 2 with no sharing and the screen account on a stream other than the user's own. The first 2 sets `forceLowStream`, shows a toast and calls `stopReceivingVideo` on the screen account's stream. The 7 overwrites `monitorMode`, shows 7 on the dialog and clears `forceLowStream`, even though the network was never reported as better. The second 2 is no longer equal to `monitorMode`, so the toast appears again and `stopReceivingVideo` is called again for the same stream. With the new guard, the 7 is logged and dropped before it touches anything. `monitorMode` stays 2, the second 2 is filtered as a repeat, and `forceLowStream` stays true throughout.

I want the known range stated once, as two constants, rather than as magic numbers in a condition. The switches handle 1 to 3 and treat everything else as "no action". I read 0 as the level that means nothing to announce, since it falls through to `default` while still being something the SDK can plausibly send when the network recovers. So the accepted range is 0 to 3 inclusive. A small static helper checks a level against it, which keeps the top of `onDownstreamLevel` readable and names the rule.

The check has to sit before the repeat filter, not after it. If it came after, an unknown level would still be compared against `monitorMode`, and I would have to be careful not to assign it. Putting it first means none of the state-changing lines ever see an out-of-range value, and the repeat filter only ever compares two known levels. I log the ignored value through `LG.logInfo`, in the same style as the existing log line, so a misbehaving SDK still shows up in the logs.

I considered clamping instead of ignoring, for example treating anything above 3 as 3. That would turn an unexplained value into an audio-mode switch, which is a drastic, user-visible action that this class never undoes. Ignoring is the conservative choice, because the previous level's state simply stays in force. For the same reason I leave the `default` labels in place. They now only receive the lowest level, and I put a short comment there saying unknown levels were filtered earlier, so nobody later reads `default` as the place where garbage is handled.

The comment above the `monitorMode` assignment currently says a later different level always runs the switch again. That stays true, but only for known levels, so I reword it to say that `monitorMode` holds the last known level and that unknown levels never reach it. The header comment of the class describes the handler's behaviour too. It gains a sentence saying levels outside 0 to 3 and invalid loss rates are logged and ignored.

`onAverageLrd` has a related problem that comes from float semantics rather than the SDK contract. The filter is `presenter.monitorRatio != lrd`. NaN is never equal to anything, including itself, so a stream of NaN callbacks passes the filter every time. Each one stores NaN in `monitorRatio` and, when the dialog is open, posts a runnable through `runOnUiThread` that calls `setAvgLost(NaN)`. With the sequence NaN, NaN today, both callbacks reach the dialog. Afterwards the dialog shows NaN until a real value arrives. With the new guard both are dropped, `monitorRatio` keeps whatever valid value it had, and nothing is posted to the UI thread.

Positive and negative infinity do compare equal to themselves, so repeats are filtered, but the first one still reaches the dialog, and it is no more meaningful than NaN. A negative loss rate is impossible by definition. I reject all three: NaN through `Float.isNaN`, infinities through `Float.isInfinite`, and negatives with `lrd >= 0f`. These come from the standard library, so nothing new is needed. Negative zero compares as greater than or equal to `0f` and is accepted, which is harmless.

I deliberately set no upper bound on the loss rate. Nothing in these lines says whether the SDK reports a fraction or a percentage. A cap of 1 could silently swallow every real reading if it turns out to be a percentage. Finite, non-negative values pass through exactly as before, and the exact-equality filter keeps its current meaning, so the comment describing it stays accurate.

Like the level check, the loss-rate check sits in a small private static helper, placed with the other one at the end of the class. It runs at the very top of `onAverageLrd`, before the equality filter. That ordering matters for NaN in particular: after the check, `monitorRatio` can never hold NaN, so the equality filter works the way its comment says.

No caller-visible signature changes. `RoomPresenter` creates the handler with `new DownstreamLevelImplImpl(this)` and hands it to `roomClient.setDownstreamLevelEvent`. That construction is untouched, and both overridden methods keep their signatures. The fields the handler writes on the presenter are the same ones as before, only written less often. For levels 0 to 3 and for finite non-negative loss rates, every toast, dialog update, `forceLowStream` change, `stopReceivingVideo` call and audio-mode switch happens exactly as it does today.

A test should drive a presenter double through level sequences with an interleaved invalid value, such as 2, 7, 2 and 3, -1, 3. It should assert that `monitorMode` never takes the invalid value and that `forceLowStream` survives it. It should also check that the toast and the `stopReceivingVideo` or `enableAudioMode` calls each happen only once. A second test should feed NaN, positive and negative infinity and a negative number into `onAverageLrd`, and assert that `monitorRatio` is unchanged and the dialog is never updated. A control case should confirm that 0, 3 and ordinary loss rates behave as before.

@@ -4,8 +4,10 @@
  * open, and forceLowStream is cleared; the level then picks a toast and possibly an action, with
  * different handling while sharingStreamId is non-zero. Level 2 without sharing forces low stream
  * and stops the screen account's video when it is not the user's own stream; level 3 switches the
- * room to audio mode once. Average loss-rate callbacks only update the dialog when the value
- * changes.
+ * room to audio mode once. Levels outside 0 to 3 are logged and ignored, leaving monitorMode,
+ * the dialog and forceLowStream untouched. Average loss-rate callbacks only update the dialog
+ * when the value changes; NaN, infinite or negative rates are logged and ignored so the last
+ * valid ratio stays in place.
  */
 package com.ys7.ezm.ui.presenter;
 
@@ -18,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownstreamLevelImplImpl implements DownstreamLevelImpl {
+    /** Lowest downstream level handled here; it needs no toast or action. */
+    private static final int MIN_DOWNSTREAM_LEVEL = 0;
+    /** Highest downstream level handled here; it switches the room to audio mode. */
+    private static final int MAX_DOWNSTREAM_LEVEL = 3;
+
     private RoomPresenter presenter;
 
     public DownstreamLevelImplImpl(RoomPresenter presenter) {
@@ -28,13 +35,21 @@
     public void onDownstreamLevel(int level) {
         LG.logInfo("DownstreamLevel====" + level);
 
+        // Levels outside the known range mean nothing to the switches below. Drop them before
+        // they reach monitorMode, the dialog or forceLowStream, so an unexpected value neither
+        // clears a forced low stream nor defeats the repeat filter for the next real level.
+        if (!isKnownLevel(level)) {
+            LG.logInfo("DownstreamLevel ignored, unknown level====" + level);
+            return;
+        }
+
         // 排除重复回调
         if (presenter.monitorMode == level) {
             return;
         }
 
-        // monitorMode is both the repeat filter above and the last level seen, so a later
-        // different level always runs the switch again.
+        // monitorMode is both the repeat filter above and the last known level seen; unknown
+        // levels never reach it, so only a later different known level runs the switch again.
         presenter.monitorMode = level;
         if (presenter.monitorDialog != null) {
             presenter.monitorDialog.setDownLevel(level);
@@ -63,6 +78,7 @@
                         presenter.view.showToast(R.string.ys_mt_room_down_stream_very_bad);
                     }
                     break;
+                // MIN_DOWNSTREAM_LEVEL: nothing to announce; unknown levels were dropped above.
                 default:
                     break;
             }
@@ -101,6 +117,7 @@
                         presenter.view.showToast(R.string.ys_mt_room_down_stream_very_bad);
                     }
                     break;
+                // MIN_DOWNSTREAM_LEVEL: nothing to announce; unknown levels were dropped above.
                 default:
                     break;
             }
@@ -109,6 +126,14 @@
 
     @Override
     public void onAverageLrd(final float lrd) {
+        // NaN never equals itself, so it would slip past the repeat filter on every callback and
+        // land on the dialog; infinite or negative loss rates are just as meaningless. Drop them
+        // and keep the last valid ratio.
+        if (!isValidLossRate(lrd)) {
+            LG.logInfo("AverageLrd ignored, invalid value====" + lrd);
+            return;
+        }
+
         // Exact float comparison, so only a value identical to the last one is filtered out.
         if (presenter.monitorRatio != lrd) {
             // 相同回调过滤
@@ -125,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Whether the level is one the switches in onDownstreamLevel know how to handle.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= MIN_DOWNSTREAM_LEVEL && level <= MAX_DOWNSTREAM_LEVEL;
+    }
+
+    /**
+     * Whether the average loss rate is a finite, non-negative number worth showing.
+     */
+    private static boolean isValidLossRate(float lrd) {
+        return !Float.isNaN(lrd) && !Float.isInfinite(lrd) && lrd >= 0f;
+    }
 }
